When a popup that is already open is shown again with refreshed sections, its section list is rebuilt and nothing carries over how far the user had scrolled, so they lose their place. Callers that refresh the same content should be able to ask the presenter to keep the list where it was. Unless a caller asks for this, showing must behave as it does today.

On each `show`, the presenter takes the previous list as `host` and the previous adapter, releases them if both exist, and later, when there are sections and `contentAnchored` is false, puts a different `RecyclerView` into `mainView`. The old list is the only object that knows the scroll position, and nothing reads that position before the new list takes over. A user who is several rows down when the content refreshes therefore gets a list that starts from its own initial position, normally the top.

I don't want to restore the position unconditionally. `show` can also be called with unrelated sections, and opening those halfway down would be worse than starting at the top. Only the caller knows whether it is refreshing or replacing, so this has to be opt-in. `PopupPresenterFactory` constructs the presenter through `createPresenter`, so another constructor argument would spread into code that has no interest in scrolling. A public field next to `dismissed` and `sectionKey` follows how this class already exposes its state, and leaving it false keeps present behaviour.

The position has to be read before the old adapter is detached, because detaching may clear the rows from the list. I take the first visible position and that row's decorated top minus the top padding, which is the offset `scrollToPositionWithOffset` expects. Suppose the list has 40 pixels of top padding, row 4 is the first visible row and its top is at 10. Today those numbers are simply lost. With the option on, position 4 and offset -30 are kept and handed to the new manager, so row 4 comes back partly scrolled off in the same way. With the option off, the kept position stays at `NO_POSITION` and the new list is not touched.

Restoring belongs after the sections are bound, since `PopupViews.bindSections` receives the list and might set its own layout manager; that still has to be checked, but reading the manager afterwards is right either way. Both ends check for a `LinearLayoutManager`, because one of the lists may come with some other manager, and then the feature quietly does nothing. With empty sections `recyclerView` is still null at that point, so the restore needs a null check. A list that has never been laid out reports `NO_POSITION`, which also skips the restore. If the refreshed list has fewer rows than the kept position, `LinearLayoutManager` discards the request during layout and the list starts at the top, which seems an acceptable fallback.

A test should show a long list, lay it out, scroll to a partly hidden row, show again with the option on, and check both the first visible position and its offset after layout. The same steps with the option off should leave the new list at its start. Two more cases are worth pinning down: a refresh to a shorter list, and a refresh to no sections at all, which must not throw.

@@ -59,6 +59,12 @@
     public PopupWindow.OnDismissListener dismissListener;
     public boolean dismissed;
     public String sectionKey;
+    /**
+     * When true, a show that replaces one section list with another opens the new list at the row
+     * and offset the old one was scrolled to. Meant for refreshing the same content; false by
+     * default, which leaves the new list at its own start.
+     */
+    public boolean keepScrollPosition;
     View mainView;
     View firstView;
     View secondView;
@@ -277,6 +283,21 @@
         SectionListAdapter adapter = this.listAdapter;
         RecyclerView host = this.recyclerView;
         RecyclerView recyclerView = null;
+
+        // The scroll position is read before the old adapter is detached, while the old list still
+        // has its rows. The offset is measured from the padded top edge, as
+        // scrollToPositionWithOffset expects.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (this.keepScrollPosition && host != null && host.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) host.getLayoutManager();
+            keptPosition = oldManager.findFirstVisibleItemPosition();
+            View firstRow = oldManager.findViewByPosition(keptPosition);
+            if (firstRow != null) {
+                keptOffset = oldManager.getDecoratedTop(firstRow) - oldManager.getPaddingTop();
+            }
+        }
+
         if (adapter != null && host != null) {
             adapter.onDetached(host);
             AdapterBinding binding = adapter.binding;
@@ -348,6 +369,13 @@
                     this.listAdapter = PopupViews.bindSections((ImmutableList) Collection$_EL.stream(sections).map(new ShelfSectionConverter()).collect(FrozenCollectors.TO_LIST), recyclerView, context2, modelProvider, logger, primaryProvider, factory, secondaryProvider, flags);
                 }
             }
+            // Restored only after binding, so that the layout manager in use is the final one. A
+            // position past the end of the new list is ignored by the layout manager.
+            if (keptPosition != RecyclerView.NO_POSITION && recyclerView != null
+                    && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager newManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                newManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            }
             // When sections is empty, recyclerView is still null here, so the main view becomes
             // null.
             this.mainView = recyclerView;
